The approval list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches page two again and repeats rows. If a filter change fails, the label shows the new filter above the old rows, and scrolling mixes the two. A slow answer to an earlier request can also overwrite a newer one.

Rows, labels and paging position should always match. A failed reload should leave all three as they were, going back to the previous filter. A newer reload should supersede whatever is running, and scrolling during a request should not start another.

The root of the trouble is that `currentPage` does two jobs. It says which page the next request should ask for, and it is read again when the answer arrives to decide whether rows replace or extend the list. It is also changed before anything is known about the outcome: `onRefresh` sets it to 1 and `onLoadMore` increments it, both ahead of the request. Between sending and answering, the field describes a wish and not what is on screen.

The failure handling only repairs one of those cases. Both the rejected branch of `onNext` and `onError` decrement `currentPage` when it is greater than 1. That is right for a load-more that fails, since the increment is undone. For a refresh it does nothing, because the field is already 1, and the earlier value is lost.

Take a list with three pages loaded, so `currentPage` is 3. The user pulls down, the field becomes 1, and the request fails. `onError` leaves it at 1, and the adapter is not touched, so the rows of pages one to three remain. The next load-more raises the field to 2 and appends page two below page three. If I record only the last page actually loaded, the same sequence leaves that record at 3 and the next load-more asks for page 4.

Filter changes have the same weakness with a worse result. `onItemSelected` stores the index, updates the label, sets the page to 1 and sends the request. If that request fails, the label names the new status while the rows still come from the old one. Load-more then asks for page 2 of the new status and appends it to rows of the old status, so one list holds two filters.

The third case is about order. Suppose a load-more for page 2 is running and the user picks another status. `currentPage` becomes 1 and a second request starts, but nothing stops the first. When the page 2 answer for the old status arrives, `handleAttendanceData` sees `currentPage == 1` and replaces the list with it. If it arrives after the new answer, that wrong content stays on screen under the new label.

I want the state to say what is loaded and to move only when a response is accepted. So `loadedPage` replaces `currentPage`, with 0 meaning nothing has been loaded, and the page being requested travels as a parameter through `requestPage` into `handleAttendanceData`. The replace or append decision then depends on the page that was really asked for, and the decrements disappear because there is nothing to undo.

For the filters I group the two indices and the two dates into a small immutable `ApprovalFilter`. The screen holds two references: `filter`, which the labels show and requests send, and `loadedFilter`, which the rows were fetched with. Keeping four loose fields plus four remembered copies would work too, but it invites forgetting one, and the dates are the easy ones to forget: a failed change from one custom range to another has the same option index on both sides. With one object, going back is a single assignment.

I considered clearing the list when a filter is picked, which would also prevent mixed rows. It throws away content the user can still read whenever the network is poor, and it leaves an empty screen after a failure. Letting load-more quietly use the old filter while the label shows the new one would keep the rows consistent but leave the label wrong. Returning to the filter that matches the rows keeps everything truthful, and `onError` still shows its failure toast.

Overlapping requests need a rule. A reload, whether from a refresh, a filter or a returning page, should win over whatever is running, so `requestPage` disposes `runningRequest` first. `onSubscribe` already hands over a `Disposable`, so no counter or tag on responses is needed. The disposed request never reaches its own clean-up, but the one that replaces it ends in `finishRequest`, which stops both indicators and closes the dialogs for both.

Load-more must not win in the same way. If it could dispose a running filter reload, the new filter would never load its first page. So `onLoadMore` does nothing while `runningRequest` is set. I do not close the footer there, because the running request calls `onLoadMoreComplete` when it ends. That the list then offers load-more again is probably how `SuperListView` behaves, as the present code relies on the same call after every request.

The way back to `loadedFilter` belongs in `finishRequest`, which both `onError` and `onComplete` call, and not in each failure branch. A rejected response reaches `onNext` and then `onComplete`, so it is covered. So is a request that the lifecycle binding ends without any answer, which probably shows up as a bare `onComplete`. After an accepted response `filter` and `loadedFilter` are the same object, so the step does nothing. It runs before the indicators are stopped, so that a load-more triggered by stopping them could not pick up the abandoned filter.

The very first load needs a thought of its own. If it fails, `loadedFilter` is still null, so there is nothing to return to and the chosen filter stays, ready for the next attempt. `loadedPage` is 0, so a load-more at that point asks for page 1 and replaces the list. Under the present lines the same gesture raises `currentPage` from 1 to 2 and the first page is never fetched.

The custom-date path goes through the same door as the others. `onActivityResult` builds a filter from the position of the custom option and the two extras and hands it to `applyFilter`. For any other time type the dates are dropped, which sends nothing different, since `requestPage` only copies them for the custom type. The request fields keep their names and meaning. The home screen opens this activity with an intent and the view binding forwards clicks to `onViewClick`, and neither depends on the private state I am reshaping.

A test should pin down the sequences and not the single calls. With three pages loaded, a failing refresh followed by load-more must request page 4. A failing status change must leave the earlier label and rows, and the next request must carry the earlier status id. Changing one custom range to another and failing must send the first range's dates afterwards. Picking a filter while page 2 is running must leave only the new filter's first page, and a load-more during a reload must send nothing.

@@ -3,10 +3,10 @@
  * page when an item is tapped. initViews fixes the start-up order: it reads the type from the
  * intent, sets the title, loads the option arrays from resources, builds the adapter, shows the
  * current filter labels, and then fetches page one. Each filter is stored as an index into a pair
- * of parallel description and id arrays. Every request reads the ids at those indices together
- * with currentPage. currentPage goes back to 1 on a refresh or a filter change, moves forward on
- * load-more, and steps back when a later page fails. When a started activity returns RESULT_OK,
- * page one is reloaded.
+ * of parallel description and id arrays, and every request reads the ids at those indices.
+ * loadedPage and loadedFilter describe the rows in the list and move only when a response is
+ * accepted, so a failed reload leaves rows, labels and paging position as they were. Only one
+ * request runs at a time. When a started activity returns RESULT_OK, page one is reloaded.
  */
 package com.android.zhongzhi.activity.vacation;
 
@@ -75,24 +75,44 @@
     private String[] timeTypeIdList;
 
     /**
-     * Pages are numbered from 1. handleAttendanceData treats 1 as "replace the list" and any
-     * larger number as "append".
-     */
-    private int currentPage = 1;
-    /**
-     * Both filters start at the first option of their arrays.
-     */
-    private int statusIndex = 0;
-    private int timeTypeIndex = 0;
+     * The last page whose rows are in the list. Pages are numbered from 1, and 0 means that
+     * nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter shown by the labels and sent with every request. Both options start at the first
+     * entry of their arrays.
+     */
+    private ApprovalFilter filter = new ApprovalFilter(0, 0, null, null);
+    /**
+     * The filter that the rows in the list were fetched with, or null before the first success.
+     */
+    private ApprovalFilter loadedFilter;
 
     private AttendanceType attendanceType;
     private BaseListAdapter<ApprovalInfo, AttendanceViewHolder> mAdapter;
     /**
-     * These are filled only when the time-slot page returns, and they are sent only while the
-     * custom-date option is selected. Until then they are null.
-     */
-    private String startTime;
-    private String endTime;
+     * The request that has not ended yet, or null when none is running.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * One choice of filters. The dates are set only for the custom-date option, otherwise they
+     * are null.
+     */
+    private static class ApprovalFilter {
+        final int statusIndex;
+        final int timeTypeIndex;
+        final String startTime;
+        final String endTime;
+
+        ApprovalFilter(int statusIndex, int timeTypeIndex, String startTime, String endTime) {
+            this.statusIndex = statusIndex;
+            this.timeTypeIndex = timeTypeIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Builds and fills the rows for mAdapter.
@@ -169,17 +189,17 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh restarts at page 1 and does not open the loading dialog.
-                currentPage = 1;
                 requestApprovalList(false);
             }
         });
         contentLv.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is made. If the request fails, it
-                // is stepped back in onNext or onError.
-                currentPage++;
-                requestApprovalList(false);
+                // Skipped while another request is running. That request closes the footer when it
+                // ends.
+                if (runningRequest == null) {
+                    requestPage(loadedPage + 1, false);
+                }
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,12 +245,12 @@
     }
 
     private void updateStatusShowDesc() {
-        // statusIndex must stay within the array bounds, or this lookup throws.
-        statusTv.setText(statusDescList[statusIndex]);
+        // The index must stay within the array bounds, or this lookup throws.
+        statusTv.setText(statusDescList[filter.statusIndex]);
     }
 
     private void updateTimeTypeShowDesc() {
-        timeTypeTv.setText(timeTypeDescList[timeTypeIndex]);
+        timeTypeTv.setText(timeTypeDescList[filter.timeTypeIndex]);
     }
 
     private void getLocalData() {
@@ -292,12 +312,9 @@
         WheelSelectDialogFragment.newInstance(Arrays.asList(statusDescList), new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                statusIndex = index;
-                updateStatusShowDesc();
-                currentPage = 1;
-                requestApprovalList(true);
-            }
-        }, statusIndex, true).show(getSupportFragmentManager(), "select_approval_status");
+                applyFilter(new ApprovalFilter(index, filter.timeTypeIndex, filter.startTime, filter.endTime));
+            }
+        }, filter.statusIndex, true).show(getSupportFragmentManager(), "select_approval_status");
     }
 
     private void selectTimeSlot() {
@@ -310,31 +327,53 @@
                     Intent intent = new Intent(ApprovalListActivity.this, TimeSlotSelectActivity.class);
                     startActivityForResult(intent, ACTION_SELECT_TIME_SLOT);
                 } else {
-                    timeTypeIndex = index;
-                    updateTimeTypeShowDesc();
-                    currentPage = 1;
-                    requestApprovalList(true);
-                }
-            }
-        }, timeTypeIndex, true).show(getSupportFragmentManager(), "select_approval_status");
-    }
-
-    /**
-     * Builds the request from the current filter indices and page number. showLoading only decides
-     * whether the loading dialog opens when the subscription starts.
-     */
-    private void requestApprovalList(final boolean showLoading) {
+                    applyFilter(new ApprovalFilter(filter.statusIndex, index, null, null));
+                }
+            }
+        }, filter.timeTypeIndex, true).show(getSupportFragmentManager(), "select_approval_status");
+    }
+
+    /**
+     * Shows the new filter in the labels and reloads the list with it. If the reload fails,
+     * finishRequest goes back to the filter of the rows still in the list.
+     */
+    private void applyFilter(ApprovalFilter newFilter) {
+        filter = newFilter;
+        updateStatusShowDesc();
+        updateTimeTypeShowDesc();
+        requestApprovalList(true);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter.
+     */
+    private void requestApprovalList(boolean showLoading) {
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Requests one page with the current filter. showLoading only decides whether the loading
+     * dialog opens when the subscription starts.
+     */
+    private void requestPage(final int page, final boolean showLoading) {
+
+        // A request that is still running is superseded, so its answer can no longer reach the
+        // list.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
 
         ApprovalListReq req = new ApprovalListReq();
-        req.status = statusIdList[statusIndex];
+        req.status = statusIdList[filter.statusIndex];
         req.pageSize = PAGE_SIZE;
-        req.currentPage = currentPage;
-        req.timeType = timeTypeIdList[timeTypeIndex];
+        req.currentPage = page;
+        req.timeType = timeTypeIdList[filter.timeTypeIndex];
         // Start and end dates are sent only with the custom-date type. For every other type they
         // are left unset.
         if ("92240007".equals(req.timeType)) {
-            req.startTime = startTime;
-            req.endTime = endTime;
+            req.startTime = filter.startTime;
+            req.endTime = filter.endTime;
         }
         req.applyType = attendanceType.getValue();
 
@@ -345,6 +384,7 @@
                 .subscribe(new Observer<ApprovalListResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                runningRequest = disposable;
                 if (showLoading) {
                     showLoading();
                 }
@@ -352,45 +392,53 @@
 
             @Override
             public void onNext(@NonNull ApprovalListResp response) {
-                // If the response is not accepted, the page number is rolled back. For example, if
-                // page 3 fails, currentPage returns to 2 and the next load-more asks for page 3
-                // again. A failed first page stays at 1.
+                // A response that is not accepted leaves the rows and loadedPage alone. For
+                // example, if page 3 fails, the next load-more asks for page 3 again.
                 if (NetworkUtil.checkNetworkResponse(ApprovalListActivity.this, response)) {
 
-                    handleAttendanceData(response.dataList, response.total);
-                } else if (currentPage > 1) {
-                    currentPage--;
+                    handleAttendanceData(page, response.dataList, response.total);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both the refresh and load-more indicators are stopped, because either one may
-                // have started this request. onComplete is not called after onError, so this path
-                // has to do its own cleanup.
-                contentLv.onRefreshComplete();
-                contentLv.onLoadMoreComplete();
-                dismissAllDialog();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // onComplete is not called after onError, so this path has to do its own cleanup.
+                finishRequest();
                 ToastUtils.showToast(ApprovalListActivity.this, R.string.errors_tip_request_failure);
             }
 
             @Override
             public void onComplete() {
-                contentLv.onRefreshComplete();
-                contentLv.onLoadMoreComplete();
-                dismissAllDialog();
+                finishRequest();
             }
         });
     }
 
     /**
+     * Cleans up after a request, whether or not it brought new rows.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        // The two differ only when a filter change brought no rows. The labels then go back to
+        // the filter of the rows that are still shown.
+        if (loadedFilter != null && filter != loadedFilter) {
+            filter = loadedFilter;
+            updateStatusShowDesc();
+            updateTimeTypeShowDesc();
+        }
+        // Both the refresh and load-more indicators are stopped, because either one may be open.
+        contentLv.onRefreshComplete();
+        contentLv.onLoadMoreComplete();
+        dismissAllDialog();
+    }
+
+    /**
      * Page 1 replaces the adapter's rows, and later pages are appended.
      */
-    private void handleAttendanceData(List<ApprovalInfo> datas, int totalSize) {
-        if (currentPage == 1) {
+    private void handleAttendanceData(int page, List<ApprovalInfo> datas, int totalSize) {
+        loadedPage = page;
+        loadedFilter = filter;
+        if (page == 1) {
             mAdapter.update(datas);
         } else {
             mAdapter.addData(datas);
@@ -420,20 +468,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTION_APPROVAL_DETAIL:
-                    currentPage = 1;
                     requestApprovalList(true);
                     break;
                 case ACTION_SELECT_TIME_SLOT:
-                    // The dates are read from the "startDate" and "endDate" extras of the returned
-                    // intent.
-                    startTime = data.getStringExtra("startDate");
-                    endTime = data.getStringExtra("endDate");
                     // The custom-date option is found by its position in the id array, so that
-                    // both the label and the next request use it.
-                    timeTypeIndex = Arrays.asList(timeTypeIdList).indexOf("92240007");
-                    updateTimeTypeShowDesc();
-                    currentPage = 1;
-                    requestApprovalList(true);
+                    // both the label and the next request use it. The dates are read from the
+                    // "startDate" and "endDate" extras of the returned intent.
+                    applyFilter(new ApprovalFilter(filter.statusIndex,
+                            Arrays.asList(timeTypeIdList).indexOf("92240007"),
+                            data.getStringExtra("startDate"), data.getStringExtra("endDate")));
                     break;
                 default:
                     break;
